The indicator settings screen handles its eleven switches by repeating the same statement eleven times in three places: one when loading stored values, one when wiring listeners, and one when saving a toggle. The sixth switch's special key for context id 23 is also tested separately in two places that must agree. The visibility setup repeats the same pattern with eight separate flags. Adding a slot, or changing the capsule rule, means editing several parallel lists that can drift apart. I want the per-slot handling written once, with no change to keys, defaults, labels or which switches appear.

The activity binds eleven switches, mShow1Switch to mShow11Switch. For each switch it does the same three things. It loads the switch from Prefs with a default of true. It registers the activity as the switch's OnCheckedChangeListener. When the switch is toggled, it sends the new state to propagateConfigChange. Each of these is written as eleven near-identical statements, and in onCheckedChanged as an eleven-branch if/else chain that compares buttonView by reference. Apart from one exception, the key always follows the same pattern: "KEY_CONFIG_SHOW_INDICATOR_" followed by the slot number.

The exception is the sixth switch. When getContextId() is 23, it reads and writes "KEY_CONFIG_SHOW_INDICATOR_CAPSULE" instead of slot 6. That rule is coded twice, once in onSetDataFromPrefs and once in onCheckedChanged. A comment already warns that both tests must use the same context id, or the switch would display one key while writing another. That comment exists because the duplication is fragile.

I want the slot-to-key mapping to live in one private method, getPreferenceKey(int slot), with slots numbered from 1. It returns the capsule key only when the slot is 6 and the context id is 23. Otherwise it returns the prefix with the slot number appended. Loading and saving then both call this method, so they cannot disagree. I check the slot before calling getContextId(). The current code also calls getContextId() only for the sixth switch, and the new code keeps that.

Alongside it, getIndicatorSwitches() returns the eleven bound fields in slot order, so index i belongs to slot i + 1. onSetDataFromPrefs becomes a loop over that array. onInitListeners becomes a for-each over it. onCheckedChanged scans the array for the switch identical to buttonView and propagates under getPreferenceKey(i + 1). The comparison stays a reference comparison, so any other CompoundButton is still ignored, as the method's javadoc says. The array is rebuilt on every call instead of being kept in a field. The fields are filled by the view binding after setContentView, so a field initialiser would capture nulls. Eleven references per toggle are cheap, and rebuilding avoids any question of when a cached array is safe to build.

I also considered an alternative the layout seems to invite: looking switches up by resource id, or storing the key on each view as a tag. Both would move slot knowledge into the layout. The activity would then depend on two files agreeing instead of one. The bound fields and their order already state the slot numbering, so an array of them is the most direct fix. I also keep the literal prefix and capsule key as private constants. The keys are stored preferences that the watch face reads, so they must not change by a single character. "KEY_CONFIG_SHOW_INDICATOR_" + 10 produces exactly "KEY_CONFIG_SHOW_INDICATOR_10", the same string the current code writes.

onHandleFeatureVisibility has the same kind of repetition. It declares eight local ints, label2Visibility to label10Visibility, all starting at View.GONE. Each case sets some of them to View.VISIBLE. After the switch statement, eleven setVisibility calls apply them, with slots 1, 3 and 11 hard-coded to GONE. I replace the eight ints with one boolean array the size of the switch array, which defaults to all false. A small static helper, showSlots, takes that array and a list of slot numbers and marks those slots true. Each case then reads as the slot list its comment already describes. Ids 18 and 25 become showSlots with 2, 4, 5, 7, 8, 10. Ids 19, 20, 22 and 23 become 2, 5, 6, 7, 10. Id 21 becomes 6, 8, 9, 10. A loop then applies VISIBLE or GONE to each switch in slot order.

Slots 1, 3 and 11 appear in no case, so they stay false and come out GONE for every id. The comment stating that they are hidden for every id therefore stays true. The default branch marks nothing, so every switch comes out GONE, as today. Two comments need rewording. The one above the initial state spoke of switches 2 and 4 to 10 keeping their GONE start. The one in the default branch spoke of visibility values keeping their GONE start. Both referred to the per-slot ints that are going away.

I leave the label text handling alone. The txtLabel variables differ by case in ways that do not follow a slot pattern. Switches 3 and 4 get a fixed text, and 1 and 11 get none. Folding those into arrays would hide the case-specific overrides without removing any real duplication. The setLeftDrawable calls for id 21 also stay where they are, and they still run before the visibility loop, as before.

Order of side effects matters in a few places, and I keep it unchanged. In onSetDataFromPrefs the loop still calls setChecked from slot 1 to slot 11. This matters because, as the javadoc notes, any listener already attached fires on a state change. The listener loop attaches in the same order. The visibility loop sets slots 1 to 11 in order before the setText calls run. None of these should be observable, but keeping the order removes the question.

Take id 18 as an example. Today label2, label4, label5, label7, label8 and label10 become VISIBLE, so switches 2, 4, 5, 7, 8 and 10 show and the other five are GONE. With the new code, visibleSlots has true at indices 1, 3, 4, 6, 7 and 9, which are exactly those slots. The visible set is identical. For id 21, today switches 6, 8, 9 and 10 show. The new array has true at indices 5, 7, 8 and 9, which again matches.

For a toggle, suppose context id 23 and the user turns off the sixth switch. Today the mShow6Switch branch sees id 23 and calls propagateConfigChange with "KEY_CONFIG_SHOW_INDICATOR_CAPSULE" and false. With the new code the scan finds index 5, calls getPreferenceKey(6), sees slot 6 and id 23, and returns the same capsule key. Under any other context id, toggling the tenth switch on gives "KEY_CONFIG_SHOW_INDICATOR_10" with true in both versions.

Callers are unaffected. ChronoWfConfigActivity only launches the class. The generated view binding assigns the same eleven fields, which keep their names and remain package-visible. No field, override signature or listener contract changes, and the new members are private.

A test should pin down the mapping itself. getPreferenceKey should return the numbered key for slots 1 to 11 under any context id other than 23. Under 23 it should return the capsule key for slot 6 only, and the numbered key for slot 5 and slot 7. A second check should run onHandleFeatureVisibility for ids 18, 21, 23 and one unlisted id, and compare each switch's visibility with the sets listed above. That check should also confirm that 1, 3 and 11 are always GONE.

@@ -22,6 +22,13 @@
 
 public class IndicatorHideConfigActivity extends BaseWearConfigActivity
     implements CompoundButton.OnCheckedChangeListener {
+
+  /** Prefix of each indicator's preference key; the slot number follows it. */
+  private static final String KEY_SHOW_INDICATOR_PREFIX = "KEY_CONFIG_SHOW_INDICATOR_";
+  /** Key that the sixth switch reads and writes under CAPSULE_CONTEXT_ID. */
+  private static final String KEY_SHOW_INDICATOR_CAPSULE = "KEY_CONFIG_SHOW_INDICATOR_CAPSULE";
+  private static final int CAPSULE_CONTEXT_ID = 23;
+  private static final int CAPSULE_SLOT = 6;
 
   /**
    * Eleven switches, bound by IndicatorHideConfigActivity_ViewBinding from the layout set in
@@ -50,34 +57,41 @@
    * any other view is ignored. buttonView.isChecked() gives the same new state as isChecked.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    if (buttonView == mShow1Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_1", buttonView.isChecked());
-    } else if (buttonView == mShow2Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_2", buttonView.isChecked());
-    } else if (buttonView == mShow3Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_3", buttonView.isChecked());
-    } else if (buttonView == mShow4Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_4", buttonView.isChecked());
-    } else if (buttonView == mShow5Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_5", buttonView.isChecked());
-    } else if (buttonView == mShow6Switch) {
-      // This test and the one in onSetDataFromPrefs must use the same context id, or the switch
-      // would show one key while writing another.
-      if (getContextId() == 23) {
-        propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_CAPSULE", buttonView.isChecked());
-      } else {
-        propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_6", buttonView.isChecked());
+    Switch[] switches = getIndicatorSwitches();
+    for (int i = 0; i < switches.length; i++) {
+      if (buttonView == switches[i]) {
+        propagateConfigChange(getPreferenceKey(i + 1), buttonView.isChecked());
+        return;
       }
-    } else if (buttonView == mShow7Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_7", buttonView.isChecked());
-    } else if (buttonView == mShow8Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_8", buttonView.isChecked());
-    } else if (buttonView == mShow9Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_9", buttonView.isChecked());
-    } else if (buttonView == mShow10Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_10", buttonView.isChecked());
-    } else if (buttonView == mShow11Switch) {
-      propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_11", buttonView.isChecked());
+    }
+  }
+
+  /**
+   * Returns the eleven bound switches in slot order, so the switch at index i belongs to slot
+   * i + 1. Built on each call because the fields are only bound after setContentView.
+   */
+  private Switch[] getIndicatorSwitches() {
+    return new Switch[] {
+        mShow1Switch, mShow2Switch, mShow3Switch, mShow4Switch, mShow5Switch, mShow6Switch,
+        mShow7Switch, mShow8Switch, mShow9Switch, mShow10Switch, mShow11Switch
+    };
+  }
+
+  /**
+   * Returns the preference key of the given slot, numbered from 1. Reading and writing both go
+   * through here, so the sixth switch cannot show one key while writing another.
+   */
+  private String getPreferenceKey(int slot) {
+    if (slot == CAPSULE_SLOT && getContextId() == CAPSULE_CONTEXT_ID) {
+      return KEY_SHOW_INDICATOR_CAPSULE;
+    }
+    return KEY_SHOW_INDICATOR_PREFIX + slot;
+  }
+
+  // Marks each given slot, numbered from 1, as visible.
+  private static void showSlots(boolean[] visibleSlots, int... slots) {
+    for (int slot : slots) {
+      visibleSlots[slot - 1] = true;
     }
   }
 
@@ -89,21 +103,10 @@
   @Override protected void onSetDataFromPrefs() {
     super.onSetDataFromPrefs();
 
-    mShow1Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_1", true));
-    mShow2Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_2", true));
-    mShow3Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_3", true));
-    mShow4Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_4", true));
-    mShow5Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_5", true));
-    if (getContextId() == 23) {
-      mShow6Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_CAPSULE", true));
-    } else {
-      mShow6Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_6", true));
-    }
-    mShow7Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_7", true));
-    mShow8Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_8", true));
-    mShow9Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_9", true));
-    mShow10Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_10", true));
-    mShow11Switch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_11", true));
+    Switch[] switches = getIndicatorSwitches();
+    for (int i = 0; i < switches.length; i++) {
+      switches[i].setChecked(Prefs.getBoolean(getPreferenceKey(i + 1), true));
+    }
   }
 
   /**
@@ -113,33 +116,19 @@
   @Override protected void onInitListeners() {
     super.onInitListeners();
 
-    mShow1Switch.setOnCheckedChangeListener(this);
-    mShow2Switch.setOnCheckedChangeListener(this);
-    mShow3Switch.setOnCheckedChangeListener(this);
-    mShow4Switch.setOnCheckedChangeListener(this);
-    mShow5Switch.setOnCheckedChangeListener(this);
-    mShow6Switch.setOnCheckedChangeListener(this);
-    mShow7Switch.setOnCheckedChangeListener(this);
-    mShow8Switch.setOnCheckedChangeListener(this);
-    mShow9Switch.setOnCheckedChangeListener(this);
-    mShow10Switch.setOnCheckedChangeListener(this);
-    mShow11Switch.setOnCheckedChangeListener(this);
+    for (Switch indicatorSwitch : getIndicatorSwitches()) {
+      indicatorSwitch.setOnCheckedChangeListener(this);
+    }
   }
 
   // Shows only the indicator switches the given watch face supports and labels them by position.
   @Override protected void onHandleFeatureVisibility(int id) {
     super.onHandleFeatureVisibility(id);
 
-    // Every switch starts hidden, and each case below turns on only the slots its face ids use. An
-    // id matching no listed case therefore leaves switches 2 and 4 to 10 all GONE.
-    int label2Visibility = View.GONE;
-    int label4Visibility = View.GONE;
-    int label5Visibility = View.GONE;
-    int label6Visibility = View.GONE;
-    int label7Visibility = View.GONE;
-    int label8Visibility = View.GONE;
-    int label9Visibility = View.GONE;
-    int label10Visibility = View.GONE;
+    // Every switch starts hidden, and each case below marks only the slots its face ids use. An id
+    // matching no listed case therefore leaves every switch GONE.
+    Switch[] switches = getIndicatorSwitches();
+    boolean[] visibleSlots = new boolean[switches.length];
 
     // Default labels for the switches whose text varies by case. Switch 9 starts with the same
     // left-middle label as switch 8.
@@ -155,12 +144,7 @@
       // Ids 18 and 25 show six slots (2, 4, 5, 7, 8 and 10) and keep the default position labels.
       case 18:
       case 25:
-        label2Visibility = View.VISIBLE;
-        label4Visibility = View.VISIBLE;
-        label5Visibility = View.VISIBLE;
-        label7Visibility = View.VISIBLE;
-        label8Visibility = View.VISIBLE;
-        label10Visibility = View.VISIBLE;
+        showSlots(visibleSlots, 2, 4, 5, 7, 8, 10);
         break;
       // Ids 19, 20, 22 and 23 show slots 2, 5, 6, 7 and 10; for id 23, switch 6 is the one tied to
       // the capsule key.
@@ -168,11 +152,7 @@
       case 20:
       case 22:
       case 23:
-        label2Visibility = View.VISIBLE;
-        label5Visibility = View.VISIBLE;
-        label6Visibility = View.VISIBLE;
-        label7Visibility = View.VISIBLE;
-        label10Visibility = View.VISIBLE;
+        showSlots(visibleSlots, 2, 5, 6, 7, 10);
         break;
       // Id 21 shows only slots 6, 8, 9 and 10, gives each its own icon, and labels all four with
       // the same show text, so the icons tell them apart. The relabelling of switches 2, 5 and 7
@@ -184,10 +164,7 @@
         setLeftDrawable(R.drawable.ic_menu_w_complication_flower_9, mShow9Switch);
         setLeftDrawable(R.drawable.ic_menu_w_complication_flower_10, mShow10Switch);
 
-        label6Visibility = View.VISIBLE;
-        label8Visibility = View.VISIBLE;
-        label9Visibility = View.VISIBLE;
-        label10Visibility = View.VISIBLE;
+        showSlots(visibleSlots, 6, 8, 9, 10);
 
         txtLabel2 = R.string.config_ambient_right_middle;
         txtLabel5 = R.string.config_ambient_left_middle;
@@ -197,8 +174,7 @@
         txtLabel9 = R.string.config_indicator_show;
         txtLabel10 = R.string.config_indicator_show;
         break;
-      // Any other id changes four labels but shows no switch, because every visibility value keeps
-      // its GONE start.
+      // Any other id changes four labels but shows no switch, because it marks no slot visible.
       default:
         txtLabel2 = R.string.config_ambient_right_middle;
         txtLabel5 = R.string.config_ambient_left_middle;
@@ -209,17 +185,9 @@
 
     // Switches 1, 3 and 11 are hidden for every id. Switches 3 and 4 always carry the right-middle
     // label, and switches 1 and 11 get no text here.
-    mShow1Switch.setVisibility(View.GONE);
-    mShow2Switch.setVisibility(label2Visibility);
-    mShow3Switch.setVisibility(View.GONE);
-    mShow4Switch.setVisibility(label4Visibility);
-    mShow5Switch.setVisibility(label5Visibility);
-    mShow6Switch.setVisibility(label6Visibility);
-    mShow7Switch.setVisibility(label7Visibility);
-    mShow8Switch.setVisibility(label8Visibility);
-    mShow9Switch.setVisibility(label9Visibility);
-    mShow10Switch.setVisibility(label10Visibility);
-    mShow11Switch.setVisibility(View.GONE);
+    for (int i = 0; i < switches.length; i++) {
+      switches[i].setVisibility(visibleSlots[i] ? View.VISIBLE : View.GONE);
+    }
 
     mShow2Switch.setText(txtLabel2);
     mShow3Switch.setText(R.string.config_ambient_right_middle);
